The Set ATM PIN dialog collects a full PIN and then goes nowhere: tapping save does nothing, and the screen that opened the dialog cannot tell whether the user entered a PIN or backed out.

Let the opening screen, whether a fragment or an activity, opt in to the outcome. On save it should receive the entered PIN and the dialog should close. On close, back or any other cancel it should learn that no PIN was entered. It should hear exactly one outcome per showing. Screens that do not opt in must see the dialog behave as it does today.

The gap is in onSaveClick. It is bound to R.id.save_atm_pin and its body is empty, so a tap on save has no effect at all. The header comment says that at four characters the keypad is locked and save is enabled, so the dialog leads the user to one final step, and that step does nothing. The entered digits stay in the field until the user closes the dialog, and then they are gone.

The other way out has a similar hole. onCloseClick calls dismiss and nothing more, so a host that opened the dialog gets no word that the user gave up. For a screen that wants to go on after a PIN is chosen, or to restore its own state when none is, both outcomes matter. I want to treat them as one feature: the dialog reports how it ended.

The natural shape on this platform is a small nested interface that the host implements, with one method for an entered PIN and one for cancellation. I prefer that to a setter that takes a listener object. Android can recreate a fragment through its empty constructor, after a rotation for instance, and a listener set on the old instance would be lost. A host found through the fragment's own links is found again after recreation without extra work.

So the lookup happens when the outcome occurs, not when the dialog is created. It asks the target fragment first, because setting a target is the most explicit choice a caller can make. Then it asks the parent fragment, then the activity. The first one that implements the interface wins. I avoid hooking onAttach for this, since three getter calls at the right moment do the same job and leave no reference to clear later.

Hosts that exist today probably implement nothing of the kind, and they must not notice a difference. If the lookup finds no listener, onSaveClick returns before it does anything, so the dialog stays open with its digits, exactly as the empty body leaves it now. I considered closing the dialog anyway, but that would look to the user like a successful save while the PIN went nowhere. The close path still dismisses in every case, whether or not anyone listens.

Take the input "1234" with a listening host. Under the present lines the watcher computes a length of 4, and the tap on save then runs an empty method. Under the new lines the tap finds the host, reads "1234", marks the outcome as reported, dismisses the dialog and calls onAtmPinEntered with "1234". With the same input and no listening host, the new method returns at its first condition and the screen looks as it does today.

Now take "12". The watcher gets a length of 2, which is not PIN_SIZE, so it takes the branch for an incomplete PIN. I still check the length in onSaveClick. The watcher only runs after a change, so before the first key press the button's state is whatever the layout gives it, and that still has to be checked. With the check in the handler, an incomplete PIN can never reach the host, whatever state the button starts in.

The watcher counts the trimmed text of the field, and its comment says why: surrounding spaces are not digits. The string passed to the host has to follow the same rule, otherwise a field holding "1234 " would count as a complete PIN and arrive as five characters. I move the trimming into one helper, getEnteredPin, used by both the watcher and the save handler. The watcher's old expression turned the trimmed string into a char array and took its length, which equals the length of the string, so the count is the same for every input.

Cancellation has two entrances. The close button goes through onCloseClick, while the back key, or a touch outside where that applies, makes the platform cancel the dialog, and DialogFragment receives that in onCancel. Calling dismiss does not trigger onCancel, so each entrance needs its own report. Both go through one helper that takes the listener and reports the cancellation.

I looked at onDismiss as a single place for everything and rejected it. It also runs after a successful save, so it would need to know which case it is in. It belongs to the teardown of the dialog window as well, and I do not want a recreation of the activity to look like the user giving up. onCancel means that the user backed out, which is precisely what the host should hear.

Exactly one outcome per showing needs a flag. Views post their clicks, so near-simultaneous taps on save and close can probably both be delivered even though the first one already dismissed the dialog. Without a guard the host could receive a PIN and then a cancellation. outcomeReported is set by whichever comes first, and both onSaveClick and reportCancelled respect it. The same fragment instance can be shown again later, so onCreate sets the flag back to false for each new showing.

Order matters a little too. In both click handlers I find the listener first, then dismiss, then call the host. The lookup relies on the fragment's links to its host, so it belongs before dismissal begins. Calling the host last means it can open another dialog or finish itself without this one still up. In onCancel the platform is already taking the dialog down, so the host is simply told after the super call.

The generated binding class calls onSaveClick and onCloseClick on its target without arguments, so both keep their names, their protected access and their empty parameter lists. The new members are additions, and the interface has to be public so that screens in other packages can implement it. The header comment describes the close button only as dismissing the dialog, so I bring it up to date and say there how a host listens.

A test should pin down the contract more than the mechanics. With a listening activity, "1234" followed by save gives one onAtmPinEntered call with "1234", a dismissed dialog and no cancellation. "12" followed by a direct call to the save handler gives no call and leaves the dialog open. Close and back each give one onAtmPinCancelled call. A target fragment that listens takes precedence over a listening activity. With no listener, save leaves the dialog showing and close still dismisses it. Showing the same instance twice should report an outcome each time.

@@ -2,11 +2,14 @@
  * A bottom-anchored, full-size, borderless dialog. A custom keypad types into a hidden text field,
  * and four boxes show the entered PIN as asterisks. The watcher added in onCreateView recounts the
  * field after every change. At four characters it locks the keypad and enables save; below that it
- * unlocks the keypad and keeps save disabled. The close button dismisses the dialog.
+ * unlocks the keypad and keeps save disabled. Save hands the PIN to a listening host and dismisses
+ * the dialog. The close button dismisses it too, and a listening host then learns that no PIN was
+ * entered. A host listens by implementing OnAtmPinResultListener.
  */
 package in.zeta.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,24 @@
 public class SetATMPinDialog extends DialogFragment {
 
     /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is asked
+     * first, then the parent fragment, then the activity; the first one that implements this
+     * interface gets exactly one of the two calls each time the dialog is shown.
+     */
+    public interface OnAtmPinResultListener {
+
+        /**
+         * The user entered a full PIN and tapped save.
+         */
+        void onAtmPinEntered(String pin);
+
+        /**
+         * The user closed or cancelled the dialog without saving a PIN.
+         */
+        void onAtmPinCancelled();
+    }
+
+    /**
      * Number of PIN digits; the watcher indexes pinCrossWord from 0 up to this value, so it must
      * match the four bound boxes.
      */
@@ -52,12 +73,19 @@
 
     @BindView(R.id.save_atm_pin)
     Button saveButton;
+
+    /**
+     * Set once the host has been told the outcome, so that it never hears a second one.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The borderless style is set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.borderless_dialog);
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -85,7 +113,19 @@
     }
     @OnClick(R.id.save_atm_pin)
     protected void onSaveClick(){
-
+        OnAtmPinResultListener listener = findResultListener();
+        // Without a listening host the PIN has nowhere to go, so the dialog stays as it is.
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        String pin = getEnteredPin(invisibleEditText);
+        // The watcher sets the button state only after a change, so the length is checked here too.
+        if (pin.length() != PIN_SIZE) {
+            return;
+        }
+        outcomeReported = true;
+        this.dismiss();
+        listener.onAtmPinEntered(pin);
     }
 
     @Override
@@ -100,7 +140,45 @@
 
     @OnClick(R.id.close_button)
     protected void onCloseClick(){
+        // The host is looked up before the dialog starts to detach from it.
+        OnAtmPinResultListener listener = findResultListener();
         this.dismiss();
+        reportCancelled(listener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key and other platform cancels, but not through dismiss().
+        reportCancelled(findResultListener());
+    }
+
+    private void reportCancelled(OnAtmPinResultListener listener) {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onAtmPinCancelled();
+    }
+
+    /**
+     * Finds the host that listens for the outcome, or null if none does.
+     */
+    private OnAtmPinResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnAtmPinResultListener) {
+            return (OnAtmPinResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAtmPinResultListener) {
+            return (OnAtmPinResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAtmPinResultListener) {
+            return (OnAtmPinResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getEnteredPin(EditText inputField) {
+        return inputField.getText().toString().trim();
     }
 
     protected void addPinTextWatcher(final EditText inputField) {
@@ -115,7 +193,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int length) {
                 // The length comes from the field's trimmed text rather than from s, so leading or
                 // trailing spaces are not counted as digits.
-                int textLength = inputField.getText().toString().trim().toCharArray().length;
+                int textLength = getEnteredPin(inputField).length();
                 //Full pin entered: locking the keypad and enabling the save button
                 if (textLength==PIN_SIZE){
                     keypad.disableKeys();
